The row-building code in the pop-up menu adapter is harder to follow than it should be. The row holder is declared twice, its label is filled in from outside, and every holder is tied to an adapter instance it never uses. Tidy this into the usual clear holder idiom, so that later additions to a row are simple to make. Menus must look and behave exactly as they do now.

getView declares a variable called viewHolder twice. The first lives only inside the branch that inflates a row: it is created empty, has its label assigned from findViewById, and goes into the view tag. The second is declared after the if/else and reads that same object straight back out of the tag. The result is correct, but a comment is needed to explain why the lookup works for both branches, which tells me the structure is not carrying its own meaning.

The holder itself is a bare inner class with one mutable field. Because it is not static, each instance belongs to an enclosing PopMenuMoreAdapter, although nothing in it uses the adapter. Since the holder sits in a row's tag, that is a needless tie between a view and its adapter. It also means the knowledge of what a row contains is spread over three spots: the field, the findViewById call and the setText call. Adding an icon, say, would touch all of them.

I want one viewHolder variable, declared before the branch and assigned once on each side: constructed from the fresh row when convertView is null, read from the tag when it is not. The holder becomes a static nested class that finds its label in the constructor and has a bind method taking a PopMenuMoreItem. The label can then be final, and getView is left with obtaining a row and binding it. Dropping the holder and calling findViewById on every bind would be shorter, but it gives up the saved lookup that the tag exists for.

Two things nearby tempt me and I leave both alone. Inflating with a null parent means the root's layout parameters are ignored; passing the parent would probably alter row sizes, and this work should not change how a menu looks. The detaching of a reused view that still has a parent also stays, and it still happens before the text is set. I keep the explicit TextView cast too, because dropping it depends on the SDK level the project compiles against. PopMenuMore builds the adapter from a context and the item list and hands it to its list view, and that call needs no adjustment.

Take position 0 with a null convertView and an item whose text is "Share". Today a holder is made, tagged, fetched from the tag again, and its label set to "Share"; afterwards the holder just made is bound directly and the label reads "Share" as well. If that row then comes back as convertView for an item with the text "Delete", both forms take the holder from the tag and show "Delete" in the same view. A test should pin down those two calls: the second returns the same view instance with the new text, and a reused row that still has a parent is detached from it.

@@ -54,13 +54,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PopMenuMoreViewHolder viewHolder;
         if (convertView == null) {
             // The row is inflated with no parent, so the layout parameters of the item layout's
             // root are not applied, and the new holder is kept in the view tag for reuse.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_popmenu_more,null);
-            PopMenuMoreViewHolder viewHolder = new PopMenuMoreViewHolder();
-
-            viewHolder.label = (TextView) convertView.findViewById(R.id.menu_text);
+            viewHolder = new PopMenuMoreViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else { //处理复用问题
             // A reused view that is still attached to some parent is detached first, so the list
@@ -70,21 +69,31 @@
                 ViewGroup parent2 = (ViewGroup)vp;
                 parent2.removeView(convertView);
             }
+            viewHolder = (PopMenuMoreViewHolder)convertView.getTag();
         }
-        // Both branches leave a holder in the tag, so this lookup works for new and reused rows
-        // alike.
-        PopMenuMoreViewHolder viewHolder = (PopMenuMoreViewHolder)convertView.getTag();
         //进行数据绑定
-        PopMenuMoreItem item = items.get(position);
-        viewHolder.label.setText(item.getText());
+        viewHolder.bind(items.get(position));
         return convertView;
     }
 
 
     /**
      * 类似ViewHolder
+     * Looks up the views of one row when it is created and fills them from an item on each bind.
+     * It is static because it needs nothing from the adapter.
      */
-    private class PopMenuMoreViewHolder {
-        TextView label;
+    private static class PopMenuMoreViewHolder {
+        private final TextView label;
+
+        PopMenuMoreViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.menu_text);
+        }
+
+        /**
+         * Shows the given item in this row, replacing whatever the row showed before.
+         */
+        void bind(PopMenuMoreItem item) {
+            label.setText(item.getText());
+        }
     }
 }
